CameraActivity returns whatever the user captures, however large the file is. A caller that can only accept files up to a certain size learns this after the camera has closed, when the user has to start over. Let callers pass optional Long extras, "maxImageSize" and "maxVideoSize", in bytes. A capture longer than the limit for its kind should be refused with a short message stating the limit, and the camera should stay open with no result set. A missing, zero or negative value means no limit, so callers that pass neither extra notice no change.

The only request option that onParseViewComplete reads from the intent today is "type", which falls back to CameraType.All.id. When the layout commits a file, onCommit returns early for a missing file or a null type and otherwise goes straight on to build the LocalFile list. As the header comment says, that list becomes a RESULT_OK result and the activity finishes. The size of the file plays no part in that decision, so a caller has no way to state what it can accept.

The cost falls on the user. If the receiving screen can only take a video of some maximum size, it has to check after the result arrives, and by then the camera is gone. The user then has to open the camera again and repeat the capture. onCommit is the last point where the activity is still open and the finished file is known, so the check belongs there. The null type branch already sets a precedent for returning from onCommit with the activity open and no result set.

I want two limits rather than one. With the default camera type, the same session can commit either an image or a video, and sensible maximums for the two are far apart. A single limit would be either too generous for images or too strict for videos. Because onCommit receives the FileType, choosing the matching limit is a simple `when` over Image and Video. If a caller restricts the camera to one kind, the limit for the other kind is simply never consulted.

The alternative is to stop a video recording once it reaches the limit, which would be nicer for long clips. That is the job of CameraLayout, though, and it would need support there. It would also do nothing for images, whose size is only known once they are saved. Checking the committed file covers both kinds in the same way and keeps the change inside the activity.

Take a caller that passes "maxVideoSize" as 20000000L and nothing else. Today a 35000000 byte video goes into the list and is returned. With the limit in place, file.length() is greater than 20000000, so isTooLarge returns true, the toast appears and onCommit returns before the list is created. A 3000000 byte image from the same session is still accepted, because mMaxImageSize has stayed at NO_SIZE_LIMIT, which is 0.

The comparison is strict, so a video of exactly 20000000 bytes passes, which matches the usual meaning of a maximum. Zero and negative limits are treated as no limit, because a caller that computes its limit badly should not end up with a camera that refuses everything. Opening the activity by its route with only a host, as CameraTest does with AppRun.open, supplies neither extra, so the new condition is false for every file and the old path is followed.

One trap is the numeric type of the extra. getLongExtra returns its default when the stored value is an Int, so a caller that writes a plain 20000000 in Kotlin would silently get no limit. I do not want to accept both types, because that would make the contract vague. Instead, the header comment says that the extras are Long, and the extra names become public constants so that callers need not retype the strings.

The message should state the limit, since "too large" alone does not tell the user how much shorter to record. Formatter.formatFileSize from the platform turns the byte count into a readable size for the device's locale. The rounding it applies affects only the text, because the comparison uses the raw bytes. The refused file is left where it is: the layout is still open and may still be previewing it, so deleting it here could break that preview. Whether the layout lets the user retake after a refused commit still has to be checked on a device, though the null type branch already leaves it in the same position.

A test should pin down the boundary for each kind: a file at the limit is returned, and a file one byte over leaves the activity unfinished with no RESULT_OK result. It should also cover a video limit that leaves images alone, and a limit of 0 or -1 that accepts any length. Finally, a launch without extras should still return a large file, because that is the behaviour existing callers depend on.

@@ -5,12 +5,17 @@
  * file is wrapped in a one-element LocalFile list, set as a RESULT_OK result, and the activity
  * then finishes. Resume and pause are forwarded to the layout. The layout's onBackPressed return
  * value decides how a back press is handled.
+ *
+ * The optional Long extras "maxImageSize" and "maxVideoSize" give the largest accepted file
+ * length in bytes for each kind of capture. A larger file is refused with a toast, and the
+ * activity stays open without a result. A missing, zero or negative value means no limit.
  */
 package com.talralio.mediapro.module.camera
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.Toast
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CActivity
@@ -23,7 +28,17 @@
 import java.util.ArrayList
 
 class CameraActivity : CActivity() {
+    companion object {
+        // Both extras must be put into the intent as Long values, in bytes.
+        const val EXTRA_MAX_IMAGE_SIZE = "maxImageSize"
+        const val EXTRA_MAX_VIDEO_SIZE = "maxVideoSize"
+        private const val NO_SIZE_LIMIT = 0L
+    }
+
     private lateinit var mCameraLayout: CameraLayout
+    private var mMaxImageSize = NO_SIZE_LIMIT
+    private var mMaxVideoSize = NO_SIZE_LIMIT
+
     override fun getContentViewResId(): Int = R.layout.camera_activity
 
     override fun onParseView(savedInstanceState: Bundle?) {
@@ -34,6 +49,8 @@
     override fun onParseViewComplete(savedInstanceState: Bundle?) {
         super.onParseViewComplete(savedInstanceState)
         val type = intent.getIntExtra("type", CameraType.All.id)
+        mMaxImageSize = intent.getLongExtra(EXTRA_MAX_IMAGE_SIZE, NO_SIZE_LIMIT)
+        mMaxVideoSize = intent.getLongExtra(EXTRA_MAX_VIDEO_SIZE, NO_SIZE_LIMIT)
         mCameraLayout.cameraType = CameraType.getType(type)
         mCameraLayout.setCallback(object : ICallback {
             override fun onClose() {
@@ -49,6 +66,11 @@
                 // A null type returns silently, keeping the activity open without setting a
                 // result.
                 type ?: return
+                // A file over the caller's limit is refused, so the user can capture again.
+                if (isTooLarge(file, type)) {
+                    showTooLarge(type)
+                    return
+                }
                 val localFiles = ArrayList<LocalFile>()
                 // LocalFile type codes: 2 = image, 3 = video
                 val localFile =  when(type){
@@ -73,6 +95,26 @@
         mCameraLayout.onPause()
     }
 
+    private fun maxSizeFor(type: FileType): Long = when (type) {
+        FileType.Image -> mMaxImageSize
+        FileType.Video -> mMaxVideoSize
+    }
+
+    // A file exactly as long as the limit is still accepted.
+    private fun isTooLarge(file: File, type: FileType): Boolean {
+        val maxSize = maxSizeFor(type)
+        return maxSize > NO_SIZE_LIMIT && file.length() > maxSize
+    }
+
+    private fun showTooLarge(type: FileType) {
+        val maxSize = Formatter.formatFileSize(this, maxSizeFor(type))
+        val message = when (type) {
+            FileType.Image -> "图片大小不能超过$maxSize"
+            FileType.Video -> "视频大小不能超过$maxSize"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun judgeBackPressedNeedBack(): Boolean {
         return mCameraLayout.onBackPressed()
     }
